The hint arrows on the attendance start page invite a swipe even when swiping is refused, because they keep running for as long as the page is shown. They should run only while the page is shown and a swipe would be accepted. Otherwise they should rest dimmed, and each new run should begin at the first arrow in the sequence. Repeated state updates with the same answer should not replay the arrows' fade-in, which belongs only to swiping becoming allowed on a shown page. Showing the page twice must not disturb the arrows' pace.

The start page has two ways of telling the user whether a swipe will work: the restriction text and the moving arrows. Only the text follows the real answer. updateSwipeState asks isLoginAllowed and sets the text and the button's touch listener from it, but the arrow loop is started in showStartPage and removed in hideStartPage, and nothing between the two touches it. So a user whose swipe is swallowed still sees arrows urging them to swipe.

The arrow layout's fade is tied to the state, but in an odd way. hasArrowsToAnimate reads like a question, yet it also acts: it clears the layout's animation when nearbyPlaces is empty and starts a fresh fade-in when it is not. Because it sits inside the condition of isLoginAllowed, the fade depends on short-circuit order. It runs only if swipeAtOfficeOnly is true and every earlier term holds.

That gives two wrong results. Take swipeAtOfficeOnly true, two nearby places and everything else in order. Five calls to updateSwipeState start the fade-in five times, although nothing has changed. Now set fakeLocation to true with the same two places. The fade-in still starts, because fakeLocation is tested after hasArrowsToAnimate, and then the method answers false. The arrows are presented anew at the moment the swipe is refused.

The third weakness is in starting the loop. showStartPage posts arrowRunnable without asking whether it is already pending, and animateArrows reposts itself every time. Two shows without a hide leave two loops sharing one arrowIndex. If both posts land together from index 0, the first pass lights index 0 and then at once index 1, the next lights 2 and then 0, so what stays on screen is 1, 0, 2. The highlight appears to travel backwards. If the second show comes halfway through a step, the highlight moves about twice as fast.

All of this has one cause: no part of the class records whether the arrows ought to be running. I want that as a plain rule, namely page shown and swiping allowed, applied in one place. Two booleans hold the inputs, pageShown and swipeAllowed, and updateArrows turns them into a start or a stop. showStartPage, hideStartPage and updateSwipeState each change their own input and then call it.

A third boolean, arrowsRunning, makes starting safe to repeat. startArrows returns at once if the loop is live, so a second showStartPage leaves the single loop alone. The alternative is to remove the pending callback before every post, which also prevents a double loop but restarts the step on each call. Keeping the running loop undisturbed is closer to what a viewer expects.

With the side effect gone, the predicate becomes hasNearbyPlaces and only compares the size with zero. It stays in the same position in isLoginAllowed, so nearbyPlaces is still read only when swipeAtOfficeOnly is true, and the answer for any given set of fields is the same as before. The comment warning about the hidden animation goes too, since it would no longer be true.

The fade moves to updateSwipeState and happens on a change of answer. When swiping becomes allowed on a shown page, the arrow layout fades in; otherwise a change clears whatever animation it has. With the five calls above, an answer that was already true now starts no fade at all. With fakeLocation turned on, the answer changes to false once, the loop stops, the animation is cleared and all three arrows go to 0.2. This also widens the fade a little: it now applies whichever condition caused the change, not just the office rule.

I consider hiding swipeArrowLayout when swiping is refused, but decide against it. The field is package-private, and the login swipe controller probably adjusts that layout during a drag, so a second owner of its visibility could conflict with it. Dimming the arrows says that nothing is on offer without taking over that property. For the same reason the field keeps its name, type and access.

The initial value of swipeAllowed needs some thought. If it began as false, a page shown before the first updateSwipeState would have still arrows, where today they move. Calling isLoginAllowed from showStartPage would avoid the guess, but it might read nearbyPlaces earlier than the activity expects. Starting from true keeps the arrows moving on a first show until an update says otherwise. It also means that a first update answering true adds no second fade on top of the one the page itself gets when shown.

Updates can also arrive while the page is hidden, since the activity calls updateSwipeState separately from showing and hiding, and a login swipe hides the page through hideStartPage. In that case the new answer is remembered but pageShown is false, so updateArrows stops rather than starts the loop and no fade begins. The next showStartPage then picks up the remembered answer. If that answer is false, the page comes up with dimmed, still arrows.

Stopping has to leave a sensible picture, because removing the callback alone would freeze one arrow at full brightness. stopArrows therefore calls highlightArrow with -1, an index no arrow has, which sets them all to 0.2. The same helper does the drawing for animateArrows, so the two alpha values live in one loop. A start sets arrowIndex back to 0, so every run begins with the first arrow in the list instead of wherever the last one stopped.

The step itself keeps its rhythm: the order is still 0, 1, 2, 0 and the delay is still 350 ms. The wrap now happens after drawing, by remainder, so arrowIndex always holds a valid position for the next pass. The Handler callbacks and these methods presumably all run on the main thread, since they touch views, so plain booleans are enough. The opening comment of the class describes showing and hiding as the only controls of the loop and has to be brought up to date.

Tests should pin down the rule rather than the drawing. With the page shown and the answer true, one callback is pending, and a second showStartPage leaves exactly one. When the answer turns false, none is pending and all alphas are 0.2. When it turns true again, the first highlighted arrow is index 0 and the layout gets one fade-in, with none on a repeated update. An update that turns true while the page is hidden must post nothing. A case with fakeLocation true and a nearby place should confirm that no fade starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the start page: it builds the login swipe controller, decides whether swiping is allowed
- * and animates three hint arrows. showStartPage shows the page and starts an arrow loop that
- * reposts itself on a Handler. hideStartPage hides the page and removes the pending callback,
- * which ends the loop. updateSwipeState switches the button between a working swipe listener and
- * one that swallows touches.
+ * and animates three hint arrows. The arrow loop reposts itself on a Handler and runs only while
+ * the page is shown and swiping is allowed; when it stops, all three arrows are dimmed.
+ * showStartPage and hideStartPage show and hide the page. updateSwipeState switches the button
+ * between a working swipe listener and one that swallows touches, and starts or stops the arrows
+ * to match.
  */
 package mobi.calrono.app.systemapps.attendance;
 
@@ -35,6 +36,12 @@
     private Runnable arrowRunnable;
     private ArrayList<ImageView> arrows;
     private int arrowIndex = 0;
+    // True while the arrow loop has a callback pending.
+    private boolean arrowsRunning = false;
+    // True between showStartPage and hideStartPage.
+    private boolean pageShown = false;
+    // The last answer of isLoginAllowed. True at first, so the arrows run until an update says no.
+    private boolean swipeAllowed = true;
     LinearLayout swipeArrowLayout;
     private Context context;
 
@@ -47,17 +54,8 @@
         initArrows();
     }
 
-    /**
-     * With no nearby places this clears the arrow animation; otherwise it restarts the fade-in.
-     */
-    private boolean hasArrowsToAnimate() {
-        if (activity.nearbyPlaces.size() == 0) {
-            swipeArrowLayout.clearAnimation();
-            return false;
-        } else {
-            swipeArrowLayout.startAnimation(getFadeIn());
-            return true;
-        }
+    private boolean hasNearbyPlaces() {
+        return activity.nearbyPlaces.size() > 0;
     }
 
     private void bindViews() {
@@ -92,29 +90,52 @@
     }
 
     private boolean isLoginAllowed() {
-        // Short-circuit evaluation runs hasArrowsToAnimate, with its animation side effect, only
-        // when swipeAtOfficeOnly is true.
         return activity.attendanceType != null &&
             !activity.attendanceType.equals("biometric") &&
             activity.locationInfo != null &&
             activity.actionEnabled &&
-            (!activity.swipeAtOfficeOnly || hasArrowsToAnimate()) &&
+            (!activity.swipeAtOfficeOnly || hasNearbyPlaces()) &&
             !activity.fakeLocation;
     }
 
+    /**
+     * The arrows invite a swipe, so they run only while the page is shown and swiping is allowed.
+     */
+    private void updateArrows() {
+        if (pageShown && swipeAllowed) {
+            startArrows();
+        } else {
+            stopArrows();
+        }
+    }
+
+    private void startArrows() {
+        // A second loop would share arrowIndex and advance it twice per step.
+        if (arrowsRunning) {
+            return;
+        }
+        arrowsRunning = true;
+        arrowIndex = 0;
+        handler.post(arrowRunnable);
+    }
+
+    private void stopArrows() {
+        arrowsRunning = false;
+        handler.removeCallbacks(arrowRunnable);
+        // No arrow has this index, so all three are dimmed.
+        highlightArrow(-1);
+    }
+
+    private void highlightArrow(int index) {
+        for (int i = 0; i < arrows.size(); i++) {
+            arrows.get(i).setAlpha(i == index ? 1.0f : 0.2f);
+        }
+    }
+
     private void animateArrows() {
+        highlightArrow(arrowIndex);
         // Wraps after the third arrow, so the highlight cycles 0, 1, 2, 0, one step every 350 ms.
-        if (arrowIndex >= arrows.size()) {
-            arrowIndex = 0;
-        }
-        for (int i = 0; i < arrows.size(); i++) {
-            if (i == arrowIndex) {
-                arrows.get(i).setAlpha(1.0f);
-            } else {
-                arrows.get(i).setAlpha(0.2f);
-            }
-        }
-        arrowIndex++;
+        arrowIndex = (arrowIndex + 1) % arrows.size();
         handler.postDelayed(arrowRunnable, 350);
     }
 
@@ -133,17 +154,29 @@
 
         startPage.setVisibility(View.VISIBLE);
         startPage.startAnimation(getFadeIn());
-        // Starts the arrow loop, which keeps reposting itself until hideStartPage removes it.
-        handler.post(arrowRunnable);
+        pageShown = true;
+        updateArrows();
     }
 
     void hideStartPage() {
         startPage.setVisibility(View.INVISIBLE);
-        handler.removeCallbacks(arrowRunnable);
+        pageShown = false;
+        updateArrows();
     }
 
     void updateSwipeState() {
-        if (isLoginAllowed()) {
+        boolean allowed = isLoginAllowed();
+        // Repeated calls with the same answer leave the arrows as they are.
+        if (allowed != swipeAllowed) {
+            swipeAllowed = allowed;
+            updateArrows();
+            if (allowed && pageShown) {
+                swipeArrowLayout.startAnimation(getFadeIn());
+            } else {
+                swipeArrowLayout.clearAnimation();
+            }
+        }
+        if (allowed) {
             swipeText.setVisibility(View.GONE);
             // setupTouch and consumeTouch each replace the button's listener, so the latest call
             // decides.
